Once an interstitial widget is taken off the window and put back, for example when its dialog is shown again, it stays blank, yet tapping it still triggers the ad. An ad or image that arrives while the widget is off the window is still loaded and counted as shown, though nobody sees it.

Putting the widget back should bring the ad image back, with taps ignored until it has rendered. While it is off the window, loading should wait, with no success or failure callback from the image. The success callback and show report must come at most once per widget, and a failed reload must not report failure after success.

The widget's handling of leaving the window is one-way. In onDetachedFromWindow it releases the manager, and if mShowInterstitialAdSecceed is true it takes the drawable, sets the view's image to null and recycles the bitmap. That is a reasonable way to free a large picture, but the cleanup leaves nothing behind to say that the image is owed to the view if it comes back. A host that removes the widget and adds it again gets an empty rectangle.

The empty rectangle is also live. The click listener is set once, by the message posted after the image renders, and the cleanup does not touch it. So after a return to the window a tap on nothing still runs onClick, which can open a link or start a download for an ad the user does not see. I treat this as part of the same fault: the widget's idea of being shown does not follow whether a picture is really there.

The opposite ordering is wrong too. If the matching ad arrives after the widget has left the window, the handler calls picassoDrawImage regardless. If the image load is already running at detach, nothing in the cleanup stops it. Either way, as long as the view is still held, Picasso's onSuccess can run, call interstitialAdResult.onSuccess and send ACTION_SHOW for a picture nobody sees. The bitmap also lands in the view after the cleanup has passed, so it is not recycled unless the view is attached and detached again.

What I need is a small record of state. mDetached says whether the widget has left the window and not come back. mImageWanted says that a matching ad has arrived and its image belongs in the view. mShowReported says that the first render has been announced. The existing mShowInterstitialAdSecceed narrows to mean that the ad bitmap is in the view right now, which is what both the recycling and the tap check need.

The simplest-looking alternative is to start loading only once the widget is attached. I reject it, because the widget loads as soon as it is built, and a host may well wait for onSuccess before adding the view to a dialog. Such a host would wait forever. That is why mDetached starts false and becomes true only on a real detach: a widget that has never been attached behaves exactly as it does now.

Another alternative is to keep the bitmap over the detach, which makes the return instant. But then a view that a host holds and never adds again pins a full-size image, which is what the present recycling avoids. I prefer to keep freeing the memory and to load the picture again on return. The price is a fresh fetch, with the default drawable standing in as the placeholder meanwhile.

The reload is safe against the recycled bitmap because of how the request is built. It uses MemoryPolicy.NO_CACHE, so Picasso does not look in its memory cache and cannot hand back the bitmap the widget has just recycled. This now matters for correctness and not only freshness, so the comment beside the request should say so; someone relaxing that policy later would otherwise get a crash on redraw.

Take an ad whose bid and ad space id match, arriving after detach. Under the present lines the load starts at once, onSuccess fires and the show is reported with the widget off the window. Under the new lines mImageWanted becomes true, mDetached is true, and no load starts. When the view is attached again, onAttachedToWindow clears mDetached, sees mImageWanted and calls picassoDrawImage, so the callback and the report come when the picture does. If the view never returns, neither comes, which is right for an ad that is never seen.

Now take an ad that renders, then a detach and an attach. Today mShowInterstitialAdSecceed stays true, the drawable is null and a tap acts. In the new flow the detach sets the flag to false, the attach starts a load, and a tap before it finishes returns immediately from onClick. When onSuccess runs the second time the flag becomes true again and the method returns, because mShowReported is already true. Across both renders the host gets one onSuccess and the server one show report. The visibility call sits behind the same check, so a host that has hidden the widget does not see it reappear because of a reload.

Resetting the flag matters for a second detach as well. During a reload the view holds the placeholder, which comes from the app's own resources. If the flag were still true from the first render, the cleanup could recycle that drawable's bitmap and break the default image for anyone else sharing it. With the flag false until the new ad bitmap is in place, the cleanup leaves the placeholder alone, and the next attach simply starts the load again.

Failure needs two meanings. If the first load fails, the host gets onFailure as it does now, and I clear mImageWanted so that a later attach does not start over and follow a failure with a success. If a reload fails after a successful show, the host has already had its onSuccess, so onFailure stays quiet. The default image stands there, taps are ignored, and mImageWanted remains true so another return to the window tries once more.

On detach I also call Picasso's cancelRequest for the view, which ends a running load without calling back. The manager is released there as today, so on return I fetch it again through AdManager.getInstance, the way the constructor does. What release does to an ad request still waiting for its answer has to be checked; if it drops the request, the widget keeps its default image on return, and I would not send a second request without knowing that.

While rewriting that cleanup I move the bitmap part into its own method. The present code logs bitmap.getWidth() before it checks bitmap for null, so the check cannot help; the log belongs inside it. The method also calls super.onDetachedFromWindow() at both ends, and one call at the start is enough. InterstitialAdView extends this widget, so it inherits all of this; if it overrides onAttachedToWindow it has to call super, which is worth checking.

Tests should pin down the sequences rather than the flags. Render, detach, attach, render gives one onSuccess, one show report and a visible image. An ad arriving while detached starts no load until attach. Detaching during a reload leaves the default drawable's bitmap unrecycled. A first failure followed by detach and attach starts no load. A tap between attach and render does nothing, and one after it acts. Finally, a widget that is built and never attached still loads and calls onSuccess, because that is the behaviour most easily lost here.

@@ -5,7 +5,10 @@
  * a message to mHandler. The handler reports failure for an ad with no banner id, or starts the
  * image load when bid and ad space id match. Picasso's success callback reports the show and posts
  * a second message that sets the click listener, so taps do nothing until the image has rendered.
- * On detach the manager is released and a rendered bitmap is recycled.
+ * On detach a running image load is cancelled, the manager is released and a rendered bitmap is
+ * recycled. While detached no image load starts; the next attach loads the image of the ad already
+ * held, and taps are ignored again until it has rendered. The success callback and the show report
+ * belong to the first render only, so a reload after a reattach repeats neither.
  */
 package com.alnedex.adse.widget;
 
@@ -78,10 +81,29 @@
 	private final int DOWNLOAD_AD_EMPTY = 3;
 	
 	/**
-	 * Set only by Picasso's onSuccess; onDetachedFromWindow recycles the bitmap only when this is
-	 * true.
+	 * True while the rendered ad bitmap is in the view. Picasso's onSuccess sets it and
+	 * releaseAdImage clears it; only then is the bitmap recycled on detach, and only then do taps
+	 * act on the ad.
 	 */
 	boolean mShowInterstitialAdSecceed = false;
+	
+	/**
+	 * True from onDetachedFromWindow until the next onAttachedToWindow. It starts false, so a
+	 * widget that has never been attached still loads its image as soon as the ad arrives.
+	 */
+	private boolean mDetached = false;
+	
+	/**
+	 * True once an ad for this widget has arrived and its image belongs in the view, so that an
+	 * attach knows there is something to load. A failed first load clears it.
+	 */
+	private boolean mImageWanted = false;
+	
+	/**
+	 * Set by the first successful render and never cleared, so that later renders of the same ad
+	 * send no second success callback and no second show report.
+	 */
+	private boolean mShowReported = false;
 	
 	/**
 	 * Recomputed by checkAppState on each tap of a download-type ad before actionByAppState acts
@@ -108,8 +130,14 @@
 				// Draws only when the fetched ad carries this widget's bid and ad space id; on a
 				// mismatch the default image stays and no click listener is ever set.
 				if (bid.equals(mInterstitialAd.getBid()) &&
-						adSpaceId.equals(mInterstitialAd.getAdspaceId()))
-					picassoDrawImage(mInterstitialAd.getImg());
+						adSpaceId.equals(mInterstitialAd.getAdspaceId())) {
+					mImageWanted = true;
+					// Off the window nobody would see the ad, so the load waits for
+					// onAttachedToWindow.
+					if (!mDetached) {
+						picassoDrawImage(mInterstitialAd.getImg());
+					}
+				}
 				break;
 
 			case DOWNLOAD_IMG_URL_FAILD:
@@ -121,6 +149,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// The listener outlives a detach, so after a reattach it must not act
+						// before the ad image is back in the view.
+						if (!mShowInterstitialAdSecceed) {
+							return;
+						}
+						
 						// Interaction type 2 opens the jump link, 3 downloads, installs or opens
 						// the app, 4 dials, 5 writes an SMS and 6 writes an email; any other value
 						// makes the tap do nothing.
@@ -240,8 +274,15 @@
 			@Override
 			public void onSuccess() {
 				LogTools.showLogR("图片渲染成功");
+				mShowInterstitialAdSecceed = true;
+				
+				// A reload after a reattach only puts the picture back. The caller and the server
+				// already know about this ad, and the click listener is already set.
+				if (mShowReported) {
+					return;
+				}
+				mShowReported = true;
 				setVisibility(VISIBLE);
-				mShowInterstitialAdSecceed = true;
 
 				if (interstitialAdResult != null) interstitialAdResult.onSuccess();
 				
@@ -255,16 +296,22 @@
 
 			@Override
 			public void onError() {
-				if (interstitialAdResult != null) interstitialAdResult.onFailure();
+				// A failed first load is final. A failed reload stays silent, since the caller has
+				// had its onSuccess, and the next attach tries again.
+				if (!mShowReported) {
+					mImageWanted = false;
+					if (interstitialAdResult != null) interstitialAdResult.onFailure();
+				}
 				
 				LogTools.showLogR("图片渲染失败");
 			}
             
         };
         
-		// Both caches are skipped, so each show fetches the image afresh. The default resource
-		// stands in while loading and on error, so a failed load still shows the default image
-		// while the caller gets onFailure.
+		// Both caches are skipped, so each show fetches the image afresh. A reload after a
+		// reattach depends on this: the memory cache could otherwise return the bitmap that
+		// releaseAdImage has recycled. The default resource stands in while loading and on error,
+		// so a failed load still shows the default image.
 		Picasso.with(getContext()).load(imgUrl)
         .memoryPolicy(MemoryPolicy.NO_CACHE)
         .networkPolicy(NetworkPolicy.NO_CACHE)
@@ -451,28 +498,64 @@
     }
     
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attach there is nothing to restore; the load runs from the handler.
+		if (!mDetached) {
+			return;
+		}
+		mDetached = false;
+		
+		// The detach released the manager, so it is fetched again for the reports to come.
+		mAdManager = AdManager.getInstance(mContext);
+		
+		// Covers an image recycled on detach, a load cancelled by it and an ad that arrived while
+		// the widget was off the window.
+		if (mImageWanted) {
+			picassoDrawImage(mInterstitialAd.getImg());
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mDetached = true;
+		
+		// A cancelled load calls neither onSuccess nor onError, so an ad that is no longer on the
+		// window is not reported as shown.
+		Picasso.with(getContext()).cancelRequest(this);
+		
 		// Any exception from release is swallowed so the drawable cleanup below still runs.
 		try {
 			if (mAdManager != null) {
 				mAdManager.release();
 			}
 		} catch (Exception e) {}
+		
+		releaseAdImage();
+		LogTools.showLogR("InterstitialAdView, onDetachedFromWindow()");
+	}
+	
+	/**
+	 * Frees the rendered ad bitmap. Without one the view holds the default drawable, whose bitmap
+	 * belongs to the app's resources and must not be recycled.
+	 */
+	private void releaseAdImage() {
+		if (!mShowInterstitialAdSecceed) {
+			return;
+		}
+		mShowInterstitialAdSecceed = false;
+		
 		// The drawable is cleared from the view before its bitmap is recycled, so the view cannot
 		// draw a recycled bitmap.
-		if(mShowInterstitialAdSecceed) {
-			Drawable drawale  = getDrawable();
-			setImageDrawable(null);
-			if(drawale instanceof BitmapDrawable) {
-				Bitmap bitmap = ((BitmapDrawable)drawale).getBitmap();
+		Drawable drawale  = getDrawable();
+		setImageDrawable(null);
+		if(drawale instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)drawale).getBitmap();
+			if(bitmap != null && !bitmap.isRecycled()) {
 				LogTools.showLogR("InterstitialAdView, onDetachedFromWindow(), bitmap, w:" + bitmap.getWidth() + ", h:" + bitmap.getHeight());
-				if(bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
-		}
-		LogTools.showLogR("InterstitialAdView, onDetachedFromWindow()");
-		super.onDetachedFromWindow();
+				bitmap.recycle();
+			}
+		}
 	}
 }
